Help topics only work for gifting and privacy today. If the server sends articles for any other topic under "contextual_articles", they are ignored and a lookup by that name returns the general list. Any topic the response carries should be answerable by its name, read as strictly as gifting and privacy, so a malformed one fails the parse. Fallbacks stay as they are.

A response that fails to parse also leaves the articles half replaced: some lists emptied, others old. After a failed parse, lookups should keep returning what they returned before.

The class keeps one general list and two hard-wired topic lists, giftingArticles and privacyArticles. Three separate spots know about those two names: the fields, the lookup in getArticles, and the two nearly identical blocks in parse. A topic therefore exists only if someone has written it into all three, whatever the server sends.

The lookup is where that shows. getArticles compares the path with JSON_KEY_GIFTING and JSON_KEY_PRIVACY, and everything else drops straight through to the general list. The caller in ClientData hands over a category and gets no sign that the response held something better for it. The content was sitting in the JSON object and parse never looked at it.

Take a response with one entry in "articles" and, under "contextual_articles", a "sharing" array with two entries. Under the present lines parse checks for "gifting" and "privacy", finds neither, and finishes. getArticles("sharing") then returns the general list with its single article. Under the new lines the "sharing" array is read like any other topic, and the same call returns the two articles meant for it.

The second weakness is the order of work in parse. It clears the general list first and only then asks for the "articles" array, which getJSONArray requires. The comment there even admits that a response without the array throws with the general list empty while the topic lists keep their earlier content. That is a state no response ever described.

As an example, suppose a first parse gives three general articles and two gifting ones, and a second response is an object without "articles". Today the second call throws, after which getArticles("gifting") still gives the two old entries but getArticles(null) finds an empty general list and returns defaultArticles. With the new lines the call throws just the same, yet getArticles(null) still returns the three articles from the first response.

A bad entry further in does a different kind of damage. If the third gifting entry is not an object, the general list has already been refilled from the new response, both topic lists have been cleared, and gifting holds two new entries when the exception leaves. These two problems belong together, because accepting more topics means more places where a parse can stop halfway.

For the topics, I want a map from topic name to list in place of the two fields. Adding a third field and a third block for the next topic would follow the existing pattern, but it would need a client release for every name the server introduces, and the repeated blocks already show how poorly that grows. With a map, the lookup becomes one get followed by the same non-empty check that gifting and privacy have now.

For the failure case, parse should read the whole response into fresh lists and touch the held ones only once nothing is left that can throw on bad input. The alternative is to keep clearing first and restore the old content in a catch block, but that needs copies of every list and is easier to get wrong. The base class parse still runs first on the same object, so whatever it stores is outside this guarantee; I am only promising that the article lists stay put.

I have to be careful with list identity. The lists are made once per instance and refilled in place, and the comment in the initializer says a list handed out earlier shows the new content after a reparse. Swapping in the freshly read map would quietly break that for topic lists. So the general list is still cleared and refilled, and a topic that already has a list gets that same list refilled. Only a name seen for the first time brings its own new list into the map.

A topic that was in an earlier response and is missing from the current one needs its list emptied and not dropped from the map. If I dropped it, a caller holding that list would keep stale articles, and a later response bringing the topic back would fill a different object. An emptied list also gives the right answer in getArticles, since the non-empty check sends the lookup on to the general list. The cost is a few empty lists for names that have gone away, which is negligible.

The null path deserves a thought, because callers do pass it. Today it is safe since the constants are the receivers of equals. HashMap accepts a null key in get and returns null when there is no such entry, and the names come from the JSON object's keys, so null never becomes a topic. The lookup with null thus still ends at the general list, or at defaultArticles when that is empty, which is what the existing parsing test relies on. This rules out a map type that rejects null keys.

Strictness for the new topics is a real choice. Today an unknown name under "contextual_articles" may hold anything, because nobody reads it; from now on it must hold an array of articles or the parse throws. I could skip unknown names that are not arrays, but then gifting and privacy would follow one rule and all other topics another, and a broken topic would vanish without a trace. One rule for all is easier to explain, and since a failed parse no longer disturbs the lists, the price of a bad response is lower than before. Whether the server puts anything other than article arrays in that object still has to be checked.

The loop that turns a JSON array into articles appears three times in parse at present, so one private helper takes it over, declaring the same two exceptions as parse. JSON_KEY_GIFTING and JSON_KEY_PRIVACY stay public with the same values, because callers use them as paths, though parse no longer needs them. Several comments become false and must be rewritten: the opening description of two topic lists, the note on the constants, the note on list reuse, the example above getArticles, and the admission about the half-cleared state.

Tests should pin down a topic other than the two known ones being returned by name, and the same name falling back to the general list when its array is empty or absent. For failures, a good parse followed by one without "articles", and another followed by one with a malformed topic entry, should both throw and leave every lookup as it was. One more should hold on to a topic list across two good parses and check that it is the same object with the new content, and that it is empty when the second response omits the topic.

@@ -1,5 +1,5 @@
 /*
- * Holds a general list of help articles and two topic lists, gifting and privacy, filled from a
+ * Holds a general list of help articles and a list for each topic the server names, filled from a
  * response, and answers a topic lookup with fallbacks. getArticles returns the topic's own list
  * when it is non-empty, otherwise the general list, and the built-in defaultArticles when the
  * general list is empty too. Before any parse every list is empty, so every lookup returns the
@@ -12,7 +12,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +24,8 @@
 public class HelpArticlesResult extends PushdModel {
 
     /**
-     * Public because callers pass these as the path argument to getArticles; they are also the
-     * keys read inside the "contextual_articles" object.
+     * Public because callers pass these as the path argument to getArticles. Both are topic names
+     * inside the "contextual_articles" object; any other name found there works as a path too.
      */
     public static final String JSON_KEY_GIFTING = "gifting";
     public static final String JSON_KEY_PRIVACY = "privacy";
@@ -31,8 +34,8 @@
     private static final String JSON_KEY_ARTICLES = "articles";
 
     private final List<Article> articles;
-    private final List<Article> giftingArticles;
-    private final List<Article> privacyArticles;
+    // Keyed by the topic name used inside "contextual_articles".
+    private final Map<String, List<Article>> topicArticles;
 
     /**
      * Static and shared by every instance; getArticles returns this list itself, so a caller that
@@ -55,30 +58,24 @@
     };
 
     {
-        // The lists are final and made once per instance, so parse clears and refills them in
-        // place. A list handed out by an earlier getArticles call shows the new content after a
-        // reparse.
+        // The general list is made once per instance and a topic's list once per topic name, so
+        // parse clears and refills them in place. A list handed out by an earlier getArticles call
+        // shows the new content after a reparse.
         articles = new ArrayList<>();
-        giftingArticles = new ArrayList<>();
-        privacyArticles = new ArrayList<>();
+        topicArticles = new HashMap<>();
     }
 
     /**
      * Example: path "gifting" with an empty gifting list and three general articles returns the
-     * three general ones. Any other path, including null, skips the topic checks, because the
-     * constant is the receiver of equals.
+     * three general ones. A path that names no known topic, including null, is answered the same
+     * way.
      */
     public List<Article> getArticles(String path) {
 
 
-        if(JSON_KEY_GIFTING.equals(path)) {
-            if (!giftingArticles.isEmpty()) {
-                return giftingArticles;
-            }
-        } else if (JSON_KEY_PRIVACY.equals(path)) {
-            if (!privacyArticles.isEmpty()) {
-                return privacyArticles;
-            }
+        final List<Article> ownArticles = topicArticles.get(path);
+        if (ownArticles != null && !ownArticles.isEmpty()) {
+            return ownArticles;
         }
 
         if (articles.isEmpty()) {
@@ -100,38 +97,46 @@
         // The base class parses the same object before the article lists are rebuilt.
         super.parse(json);
 
-        // The general list is cleared before "articles" is read, so a response without that array
-        // throws with the general list empty while both topic lists still hold their earlier
-        // content.
-        articles.clear();
+        // The whole response is read before any held list changes, so a malformed one throws with
+        // the earlier articles still in place.
+        final List<Article> newArticles = parseArticles(json.getJSONArray(JSON_KEY_ARTICLES));
+        final Map<String, List<Article>> newTopicArticles = new HashMap<>();
 
-        final JSONArray articlesArray = json.getJSONArray(JSON_KEY_ARTICLES);
-        for (int i = 0; i < articlesArray.length(); ++i) {
-            JSONObject articleJSON = articlesArray.getJSONObject(i);
-            Article article = new Article(articleJSON);
-            this.articles.add(article);
-        }
-
-        giftingArticles.clear();
-        privacyArticles.clear();
         // "contextual_articles" and each topic inside it are optional; an absent topic leaves its
         // list empty, so getArticles falls back to the general list.
         if(json.has(JSON_KEY_CONTEXTUAL_ARTICLES)) {
             JSONObject contextualArticles = json.getJSONObject(JSON_KEY_CONTEXTUAL_ARTICLES);
 
-            if (contextualArticles.has(JSON_KEY_GIFTING)) {
-                final JSONArray eachGiftingArticle = contextualArticles.getJSONArray(JSON_KEY_GIFTING);
-                for (int i = 0; i < eachGiftingArticle.length(); ++i) {
-                    this.giftingArticles.add(new Article(eachGiftingArticle.getJSONObject(i)));
-                }
+            final Iterator<String> topics = contextualArticles.keys();
+            while (topics.hasNext()) {
+                final String topic = topics.next();
+                newTopicArticles.put(topic, parseArticles(contextualArticles.getJSONArray(topic)));
             }
+        }
 
-            if (contextualArticles.has(JSON_KEY_PRIVACY)) {
-                final JSONArray eachPrivacyArticle = contextualArticles.getJSONArray(JSON_KEY_PRIVACY);
-                for (int i = 0; i < eachPrivacyArticle.length(); ++i) {
-                    this.privacyArticles.add(new Article(eachPrivacyArticle.getJSONObject(i)));
-                }
+        articles.clear();
+        articles.addAll(newArticles);
+
+        // A topic missing from this response keeps its list, now empty, so that a list handed out
+        // earlier never shows stale articles.
+        for (List<Article> ownArticles : topicArticles.values()) {
+            ownArticles.clear();
+        }
+        for (Map.Entry<String, List<Article>> entry : newTopicArticles.entrySet()) {
+            final List<Article> ownArticles = topicArticles.get(entry.getKey());
+            if (ownArticles == null) {
+                topicArticles.put(entry.getKey(), entry.getValue());
+            } else {
+                ownArticles.addAll(entry.getValue());
             }
         }
     }
+
+    private static List<Article> parseArticles(final JSONArray articlesArray) throws MalformedURLException, JSONException {
+        final List<Article> parsed = new ArrayList<>();
+        for (int i = 0; i < articlesArray.length(); ++i) {
+            parsed.add(new Article(articlesArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
 }
